Typing a month such as 5 leaves the month field at one character. The cursor stays there until the user types a leading zero by hand, even though no two-digit month can begin with 2 to 9. A first digit from 2 to 9 should become the zero-padded month and move focus to the year, the way two digits already do. Deleting down to one digit should not trigger this padding.

The month watcher cleans spaces from the month field. It moves focus to the year field only when the cleaned text is exactly two characters and not empty. A user who enters May as "5" is therefore stuck. The field holds one character, the length test fails, and nothing happens until they go back and type "0" in front. A first digit of 0 or 1 is truly ambiguous, since "1" may become 10, 11 or 12. A first digit from 2 to 9 is not, because no valid two-digit month starts with it. The watcher can finish that entry for the user.

I add the padding inside the month branch of afterTextChanged, after the two cleanup calls and before the length test. When the cleaned text is a single character from '2' to '9', I replace it with "0" plus that digit via setText and return. setText runs the watcher again. onTextChanged re-arms select-all-on-focus as usual, and the nested afterTextChanged sees "05". That text passes the existing length-2 check, so yearInput.requestFocus() is reached through the path that already exists. I do not move focus a second time. I considered moving focus directly from the new block, but letting the re-entry handle it keeps exactly one place that decides when the month is complete.

Padding on every single-digit state would fight the user during edits. If someone backspaces "05" to "5" to correct it, a naive check would refill "05" and jump away. To avoid that I record in onTextChanged whether the change grew the text (count > before) and pad only when it did. onTextChanged always runs before afterTextChanged for the same change, so the flag is current when the month branch reads it. When I call setText("05") myself, that change also grows the text. This does no harm, because the resulting length is 2 and the padding condition needs length 1. If removeExtraSpaces probably rewrites the text itself, the nested callback it causes would see a shrinking change and not pad. That is an acceptable miss for an input that had stray spaces.

Some examples. Today, typing "5" leaves "5" with focus on month, and typing "12" moves focus to year. With the new code, typing "5" gives "05" and focus on year. Typing "1" stays "1" and waits, and "12" still moves on as before. Deleting the "0" of "05" leaves "5" in place without a jump. The number, year and CVV branches are untouched, and only the flag assignment is added to onTextChanged.

A test should type each digit 2 to 9 into an empty month field and expect "0d" with the year field focused. It should check that "0" and "1" stay unchanged with focus kept on month. It should also confirm that deleting from "05" to "5" neither pads nor moves focus.

@@ -25,8 +25,13 @@
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
+    // Whether the latest change inserted more characters than it removed. The month branch of
+    // afterTextChanged reads it so that deleting back to a single digit does not pad the month.
+    private boolean grew;
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        grew = count > before;
         // For fields 1 to 3, every edit sets select-all-on-focus again, so returning to one of
         // them selects its whole text. The number field is left unchanged.
         switch (index) {
@@ -60,6 +65,17 @@
             case 1: {
                 AddCardFragment.removeExtraSpaces(owner.monthInput);
                 AddCardFragment.removeLeadingSpace(owner.monthInput);
+                // A typed first digit from 2 to 9 can only start a single-digit month, so it is
+                // padded with a leading zero. Setting the text runs this watcher again, and that
+                // pass sees two characters and moves focus to the year field below.
+                CharSequence month = owner.monthInput.getText();
+                if (grew && month.length() == 1) {
+                    char digit = month.charAt(0);
+                    if (digit >= '2' && digit <= '9') {
+                        owner.monthInput.setText("0" + digit);
+                        return;
+                    }
+                }
                 // The month and year fields each pass focus on at exactly two characters. The CVV
                 // field has no next field, so the default branch does nothing.
                 if (owner.monthInput.getText().length() == 2 && !ErrorLogger.matchesText(owner.monthInput, "")) {
